The confirmation code screen forgets which delivery channel the user ended up on. Phone, email and the two meta strings are saved across recreation, but the channel is not. Once the screen is recreated, the view model is again given the channel the screen was first opened with. Someone who opened the screen for an SMS code and then switched to a flash call can therefore land back on the SMS page while waiting for a call. After recreation the screen should come back on the channel it last showed. A first opening must still use the channel passed in by the caller.

The screen has two sources for the delivery channel. One is the fragment argument, read through the lazy codeSentBy property, which holds the channel the screen was opened with. The other is sentByFlow, whose non-null values go to showCodeSentBy and decide what is on screen now. The two agree at first, but they diverge as soon as the user moves to another channel, and nothing in the fragment records that this has happened.

The loss becomes visible on recreation. onSaveInstanceState writes phone, email, retryCodeMeta and checkCodeMeta, and onViewCreated puts those values back, but no channel is among them. When visibleFlag then delivers true, its observer calls setInitialConfirmationCodeSentBy(codeSentBy), and codeSentBy is always the argument. The user's contact data is therefore restored next to a channel that may be out of date.

A configuration change has the same weakness even if the view model survives it. The observers are registered on viewLifecycleOwner, so a new view receives the current values again. sentByFlow is registered before visibleFlag, so the new view is probably shown the current channel first, and then the visibleFlag observer hands the original one back to the view model. Whether the page flips at that point depends on how the view model treats a second initial channel, which I still have to check. Either way, the fragment should not be passing a stale value.

I want the fragment to remember the channel it last showed. showCodeSentBy is the right place to record it, because every non-null value from sentByFlow passes through that function, whatever caused the switch. Recording it at the button that asks for a flash call would be wrong: a request can fail, and the channel would then be stored although its page never appeared. The field lastShownCodeSentBy starts as null, which means that nothing has been shown or restored yet.

In the visibleFlag observer, the value passed on becomes lastShownCodeSentBy ?: codeSentBy. The remembered channel wins when there is one, and the argument remains the answer for a first opening. OnboardingScreens builds the screen with newInstance(confirmationCodeSentBy), and that call needs no change. I considered overwriting the fragment argument with the latest channel, which would also survive recreation. However, the argument would then no longer mean the initial channel, and codeSentBy is lazy, so a value it had already read would stay old anyway.

Take a screen opened for SMS whose user has switched to a flash call, and suppose the process is then killed and restored. Under the present lines the bundle holds four strings, visibleFlag delivers true, and the view model receives SMS. Under the new lines the bundle also holds the flash call channel, onViewCreated assigns it to lastShownCodeSentBy, and the view model receives the flash call channel. For a screen opened for SMS for the first time, lastShownCodeSentBy is null, so the view model receives SMS both today and afterwards.

Saving follows the way the argument is already handled. codeSentBy is read with getSerializable and cast to ConfirmationCodeSentBy, so the type can be stored as a Serializable, and putSerializable accepts null when no page has been shown. On the way back I use as? rather than as, because a bundle with no channel in it is a normal case here. It gives null, and the observer then falls back to the argument.

The timing in onViewCreated works out. The restore block runs after the observers are attached, but an observer bound to viewLifecycleOwner is not called until that lifecycle has started, which happens after onViewCreated returns. The restored channel is therefore in place before visibleFlag can deliver anything. One assumption needs checking: a freshly created view model should not publish a default non-null channel through sentByFlow. If it did, showCodeSentBy would replace the restored value before the visibleFlag observer reads it. The observer already skips null, so the initial value is probably null.

Two effects deserve attention. If visibleFlag delivers true again while the same fragment is alive, the view model now gets the last shown channel instead of the original one, which is what the user is looking at. Also, setInitialConfirmationCodeSentBy will now receive channels that were not the opening one. I should confirm that it only selects the page and does not itself request another code. The comments that say the channel comes only from the arguments have to change with the behaviour.

A test should open the fragment with SMS, publish the flash call channel through sentByFlow, recreate the fragment with a new view model, and check that setInitialConfirmationCodeSentBy receives the flash call channel. A second case should recreate the fragment before any channel has been shown and expect SMS from the argument. A third should open it normally, without saved state, and also expect the argument. Together these cases pin down both sides of the fallback.

@@ -4,9 +4,9 @@
  * drives the screen through observed LiveData. Status toggles the progress overlay and code
  * errors, the timer streams update the new-code text, and the delivery channel picks which page
  * texts fill the InputConfirmCodeWidget. User input flows back the other way: the widget's entered
- * code and new-code button call into the view model. Phone, email and the two meta strings survive
- * recreation through the saved-state bundle, and the VK auth callback is added in initVkFastLogin
- * and removed in onDestroyView.
+ * code and new-code button call into the view model. Phone, email, the two meta strings and the
+ * delivery channel shown last survive recreation through the saved-state bundle, and the VK auth
+ * callback is added in initVkFastLogin and removed in onDestroyView.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.view
 
@@ -86,9 +86,17 @@
     }
     /**
      * Holds the initial delivery channel stored by newInstance. It is read only when visibleFlag
-     * turns true, and the cast assumes the argument is present.
+     * turns true while lastShownCodeSentBy is still null, and the cast assumes the argument is
+     * present.
      */
     private val codeSentBy by lazy { requireArguments().getSerializable(INITIAL_CONFIRMATION_CODE_SENT_BY_KEY) as ConfirmationCodeSentBy }
+
+    /**
+     * The delivery channel whose page was shown last, which differs from codeSentBy once the user
+     * has switched to another channel. It is null until a page is shown or a saved channel is
+     * restored in onViewCreated.
+     */
+    private var lastShownCodeSentBy: ConfirmationCodeSentBy? = null
 
     /**
      * Assigned in onViewCreated before any listener or observer is set up, since all of them go
@@ -138,6 +146,9 @@
         outState.putString(KEY_USER_EMAIL, viewModel.email)
         outState.putString(KEY_RETRY_CODE_META, viewModel.retryCodeMeta)
         outState.putString(KEY_CHECK_CODE_META, viewModel.checkCodeMeta)
+        // The channel is saved too, so that a recreated screen does not fall back to the one it
+        // was opened with. It is null when no page has been shown yet.
+        outState.putSerializable(KEY_LAST_SHOWN_CODE_SENT_BY, lastShownCodeSentBy)
         super.onSaveInstanceState(outState)
     }
 
@@ -164,6 +175,10 @@
                 setRetryCodeMeta(savedInstanceState.getString(KEY_RETRY_CODE_META))
                 setCheckCodeMeta(savedInstanceState.getString(KEY_CHECK_CODE_META))
             }
+            // The observers are not called before the view starts, so visibleFlag already finds the
+            // restored channel. Without a saved channel this stays null and the argument is used.
+            lastShownCodeSentBy =
+                savedInstanceState.getSerializable(KEY_LAST_SHOWN_CODE_SENT_BY) as? ConfirmationCodeSentBy
         }
 
         if (!viewModel.isCloseButtonVisible())
@@ -278,10 +293,11 @@
                 showCodeSentBy(it ?: return@observe)
             }
             visibleFlag.observe(viewLifecycleOwner) {
-                // Only a true value passes the channel from the arguments to the view model; false
-                // does nothing.
+                // Only a true value passes a channel to the view model; false does nothing. The
+                // channel shown last wins over the one from the arguments, so a recreated screen
+                // returns to the page the user was on.
                 if (it)
-                    viewModel.setInitialConfirmationCodeSentBy(codeSentBy)
+                    viewModel.setInitialConfirmationCodeSentBy(lastShownCodeSentBy ?: codeSentBy)
             }
             enabledFlag.observe(viewLifecycleOwner) {
                 // Only true shows the success state; false leaves the widget as it is.
@@ -339,6 +355,9 @@
     }
 
     private fun showCodeSentBy(codeSentBy: ConfirmationCodeSentBy) {
+        // Every channel switch passes through here, so this is the value to keep for recreation.
+        lastShownCodeSentBy = codeSentBy
+
         // SMS and flash call share one layout and differ only in the image and the page info they
         // read: phoneCodeInfo or retryCodeInfo.
         when (codeSentBy) {
@@ -449,6 +468,11 @@
 
     companion object {
         /**
+         * Saved-state key for the channel shown last, stored as aSerializable like the argument.
+         */
+        private const val KEY_LAST_SHOWN_CODE_SENT_BY = "key_last_shown_code_sent_by"
+
+        /**
          * Argument key for the initial channel; the four keys below name the saved-state strings.
          */
         private const val INITIAL_CONFIRMATION_CODE_SENT_BY_KEY = "initial_confirmation_code_send_by"
